A vertically scrolling text field is only as tall as its content until it hits the incoming max height, so a field with one short line collapses to that line and grows as the user types. Let callers give the modifier a minimum height to reserve, as an extra last constructor argument in pixels, never exceeding the incoming max height. Scrolling should still follow the content. Reject negative values. Equality, hash and printed form should reflect a minimum; modifiers without one must behave and print as today.

The height that measure reports is the smaller of the child's height and the incoming max height. That handles tall content well, but nothing in that expression can ever make the layout taller than the child. A 40-high child under a max height of 200 gives a 40-high layout, and each new line of text pushes the layout further down until it reaches 200. A caller who wants a field that starts out roomy and only then scrolls has nothing to set here, because the constructor takes just the scroller position, the cursor offset, the transformed text and the provider.

I want the minimum to live on this modifier, since this is where the visible height is decided. One alternative is to raise the minimum height in the constraints handed to the child. That makes the child itself taller, so its measured height no longer says how much content there is, and the scrolling would work from an inflated number. Leaving the child's measurement alone and widening only the reported layout keeps the two questions apart.

That split also decides what the placement receives. Today the same height goes both to the layout call and to VerticalScrollPlacement, and it is never larger than the child. If I passed the reserved height to the placement, it would meet a viewport taller than its content, which cannot happen now and which I would have to check it copes with. So the placement keeps getting the clamped child height, and only the layout call gets the larger value. The extra room is then probably blank space below the text.

The incoming max height has to win over the requested minimum, otherwise the modifier would report a size its parent has ruled out. I therefore cap the minimum by the max height first and then take the larger of that and the clamped child height. With a minimum of 120 and a max of 200, a 40-high child gives a 120-high layout instead of 40, while the placement still sees 40. A 500-high child gives 200 for both, exactly as now. With a minimum of 300 and the same max of 200, the 40-high child gives 200. An unbounded max simply leaves the requested minimum as it is.

Existing callers go through the four-argument constructor, so it stays and delegates with a minimum of 0. At 0 the larger-of step returns the clamped child height unchanged, provided heights are not negative, which I take for granted. A negative minimum would have no effect on layout, yet it would make two modifiers that behave the same compare as different, so the new constructor throws IllegalArgumentException for it rather than quietly accepting it.

The new value has to take part in equals. If it did not, a modifier whose only difference is its minimum would look equal to the old one, and the layout code would probably skip the update and keep the stale height. For the hash I add the minimum to the existing sum, which leaves the result for 0 as it is today. The printed form names the minimum only when it is above 0, so text for present modifiers does not move. The header comment speaks of four fields and needs to follow.

Tests should pin the three height cases above, checking both the layout height and the height handed to the placement, since mixing those two up is the likeliest mistake later. Beyond that, I would check that the old constructor and a minimum of 0 give equal modifiers with the same hash and text, that minimums of 120 and 121 are unequal, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child for vertical scrolling. measure measures the child against a copy of the
  * incoming constraints and clamps its height to the incoming max height. It then passes this
- * modifier, the placeable and that height to VerticalScrollPlacement. equals, hashCode and
- * toString cover all four fields.
+ * modifier, the placeable and that height to VerticalScrollPlacement. The layout itself can be
+ * taller than that: it reserves at least minViewportHeight, as far as the incoming max height
+ * allows. equals, hashCode and toString cover all five fields, but toString leaves out a
+ * minViewportHeight of 0.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Cleanup textLayoutResultProvider;
+    // Least height in pixels that the layout takes up, however short the child is. 0 reserves
+    // nothing.
+    public final int minViewportHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition textFieldScrollerPosition, int i, TransformedText transformedText, Cleanup cleanup) {
+        this(textFieldScrollerPosition, i, transformedText, cleanup, 0);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition textFieldScrollerPosition, int i, TransformedText transformedText, Cleanup cleanup, int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
         this.scrollerPosition = textFieldScrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = cleanup;
+        this.minViewportHeight = minViewportHeight;
     }
 
     @Override
@@ -25,10 +38,15 @@
         // with a max height of 200 yields a 200-high layout, while the width is always the child's
         // own.
         PlaceableResult placeable = constraints.measure(PackedConstraints.copy(c, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.height, PackedConstraints.maxHeight(c));
+        int maxHeight = PackedConstraints.maxHeight(c);
+        int height = Math.min(placeable.height, maxHeight);
+        // The incoming max height wins over the reserved minimum. For example, a 40-high child
+        // with a minimum of 120 yields a 120-high layout, or a 100-high one if the max is 100.
+        int layoutHeight = Math.max(height, Math.min(this.minViewportHeight, maxHeight));
         int width = placeable.width;
+        // Scrolling follows the content, so the placement gets the height without the reserve.
         VerticalScrollPlacement placement = new VerticalScrollPlacement(this, placeable, height);
-        return $receiver.layout(width, height, DefaultAlignment.EMPTY, placement);
+        return $receiver.layout(width, layoutHeight, DefaultAlignment.EMPTY, placement);
     }
 
     @Override
@@ -42,18 +60,22 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
         // scrollerPosition is compared by identity, so two modifiers are equal only when they
         // share the same position object.
-        return scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && cursorOffset == verticalScrollLayoutModifier.cursorOffset && transformedText.equals(verticalScrollLayoutModifier.transformedText) && ObjectsEquality.equal(textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && cursorOffset == verticalScrollLayoutModifier.cursorOffset && minViewportHeight == verticalScrollLayoutModifier.minViewportHeight && transformedText.equals(verticalScrollLayoutModifier.transformedText) && ObjectsEquality.equal(textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
         // transformedText and textLayoutResultProvider are dereferenced directly, so both must be
         // non-null for hashing.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) + this.minViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.minViewportHeight > 0) {
+            text += ", minViewportHeight=" + this.minViewportHeight;
+        }
+        return text + ")";
     }
 }
